Filling in a group notice request means passing raw 0/1 integers for whether to notify the group and whether to pin the notice. Reading the result means comparing raw codes for topStatus and status. The meaning of those numbers lives only in comments. Nothing stops a caller from sending 2 or -1, and every screen that reads a notice has to repeat the same comparisons. Callers should be able to say yes or no when building the request and ask the returned notice directly whether it is pinned, live or deleted. Existing integer-based calls must keep working unchanged.

The request class has two int fields, isSendMsg and isTop, whose meaning is given only in trailing comments: 0 means do not send and 1 means send, 0 means not pinned and 1 means pinned. Their setters, setIsSendMsg(int) and setIsTop(int), store whatever they are given. The doc comment on isTop even says that no range check limits it to 0 or 1. Today setIsTop(2) stores 2, and 2 is what goes into the JSON body, a value the endpoint's documented coding has no meaning for.

The nested Response has the same problem on the read side. topStatus is documented as 1 for pinned and 0 for not pinned, and status as 0 for deleted and 1 for normal. The only access is getTopStatus() and getStatus(), which return the raw int. So every piece of UI that shows a pin badge or hides a deleted notice has to write `getTopStatus() == 1` or `getStatus() == 0` itself, with the magic number copied out of a comment.

What I want is modest. First, give the codes names, so the numbers appear once, next to the class that owns the protocol. Second, add boolean entry points for building the request that can only ever produce a valid code. Third, add small boolean queries on Response for the two states a caller actually cares about. This is the file's own job: it is the one place that knows how the notice endpoint encodes these flags.

For the constants I put SEND_MSG_NO, SEND_MSG_YES, TOP_NO and TOP_YES as public static final ints on the outer class. The Response doc comment already says that topStatus uses the same coding as the request's isTop, so TOP_NO and TOP_YES serve both the request and the response. They do not need a second copy inside Response. Response is a static nested class, so it can refer to them directly. The status codes belong only to the response, so STATUS_DELETED and STATUS_NORMAL go inside Response.

The body is JSON, and the HTTP library probably serialises it with Gson. Gson skips static fields by default, so the new constants do not appear in the request body, and the server sees exactly the keys it sees today. The same holds when Response is parsed: static fields are not filled from JSON, and the new query methods are plain methods, not fields, so they play no part in parsing. That still deserves a quick check against how the library is configured, but no instance field is added or renamed anywhere.

For the request side I considered changing the int setters to reject anything other than 0 or 1. That would break the promise that existing calls behave as they do now. The settings screen passes its own isSendMsg and isTop ints through setIsSendMsg and setIsTop, and a new exception there would be a behaviour change nobody asked for. So the int setters stay exactly as they are. Next to them go setSendMsg(boolean) and setTop(boolean), which map true and false onto the named constants and return this, so they fit into the same chained expression. I use distinct names instead of overloading setIsSendMsg with a boolean parameter. An overload whose int and boolean versions behave differently (one unchecked, one constrained) reads as confusing at the call site.

For the response side I add isNormal(), isDeleted() and isPinned(). Each compares against the named constant with ==. I call it isPinned rather than isTop on purpose. The outer class already has a field called isTop, and a Response method with the same name would make the two easy to mix up when reading a caller.

The edge case to be precise about is a code outside 0/1. isNormal() is true only for exactly 1 and isDeleted() only for exactly 0. If the server ever sent a status of 2, both would return false rather than one of them pretending to know. Likewise isPinned() is true only when topStatus equals TOP_YES, so an unexpected value reads as not pinned, the same as the default 0 of a field the parser never filled. I keep isDeleted() as an explicit check against STATUS_DELETED rather than writing it as !isNormal(), so that this "neither" case stays honest.

Concretely: today `new GroupNoticeCreateApi().setIsTop(1)` stores 1 and sends isTop 1. That stays identical. The new `setTop(true)` stores TOP_YES, which is 1, and `setTop(false)` stores TOP_NO, which is 0. Leaving both untouched still sends 0, as before. For a parsed Response with topStatus 1 and status 1, getTopStatus() still returns 1, and now isPinned() returns true, isNormal() true and isDeleted() false. With status 0, isDeleted() returns true and isNormal() false. toString is unchanged and still prints the raw numbers, which is what you want in a log.

A few comments need mending. The doc comments on isSendMsg and isTop describe the defaults as bare 0. I reword them in terms of the constants and point out that the int setters are unchecked while the boolean ones can only store the two valid codes. The sentence saying no range check exists stays true of setIsTop(int), so I keep that fact. The Response doc comment spells out 1 and 0 for topStatus, and I update it to name TOP_YES and TOP_NO and mention the new queries. The trailing Chinese comments on the fields remain accurate and stay as they are.

Nothing outside this class has to change. The stub server only calls getApi(), which is untouched. The activity's chain of int setters compiles and sends the same body. New callers can switch to the boolean setters and the Response queries whenever convenient.

A test should pin down a few things. setSendMsg(true) and setTop(true) leave the fields at 1 and the false variants at 0, through the same serialised body the int setters produce. The static constants do not show up as extra JSON keys. On the Response side, isPinned, isNormal and isDeleted give the values above for 0 and 1, and both status queries return false for a code such as 2.

@@ -19,6 +19,15 @@
  */
 public class GroupNoticeCreateApi implements IRequestApi, IRequestType {
 
+    /** isSendMsg value: create the notice without sending a group notification. */
+    public static final int SEND_MSG_NO = 0;
+    /** isSendMsg value: notify the group that the notice was published. */
+    public static final int SEND_MSG_YES = 1;
+    /** isTop / topStatus value: the notice is not pinned. */
+    public static final int TOP_NO = 0;
+    /** isTop / topStatus value: the notice is pinned. */
+    public static final int TOP_YES = 1;
+
     private String userUid;
     private String groupId;
     private String noticeContent;
@@ -28,12 +37,14 @@
      */
     private String translateContent;
     /**
-     * Left unset, this stays 0, which by its comment means no notification is sent.
+     * Left unset, this stays SEND_MSG_NO (0), so no notification is sent. setIsSendMsg(int) stores
+     * any value unchecked; setSendMsg(boolean) can only store SEND_MSG_NO or SEND_MSG_YES.
      */
     private int isSendMsg; // 是否发送群公告通知 0-不发送，1-发送
     /**
-     * Also defaults to 0, so a notice is created unpinned unless setIsTop(1) is called; no range
-     * check limits it to 0 or 1.
+     * Also defaults to TOP_NO (0), so a notice is created unpinned unless it is set to TOP_YES.
+     * setIsTop(int) has no range check limiting it to 0 or 1; setTop(boolean) can only store
+     * TOP_NO or TOP_YES.
      */
     private int isTop; // 是否置顶公告 0-不置顶，1-置顶
 
@@ -62,8 +73,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether the group is notified, storing SEND_MSG_YES for true and SEND_MSG_NO for
+     * false, so only a documented code is ever sent.
+     */
+    public GroupNoticeCreateApi setSendMsg(boolean sendMsg) {
+        this.isSendMsg = sendMsg ? SEND_MSG_YES : SEND_MSG_NO;
+        return this;
+    }
+
     public GroupNoticeCreateApi setIsTop(int isTop) {
         this.isTop = isTop;
+        return this;
+    }
+
+    /**
+     * Chooses whether the notice is pinned, storing TOP_YES for true and TOP_NO for false.
+     */
+    public GroupNoticeCreateApi setTop(boolean top) {
+        this.isTop = top ? TOP_YES : TOP_NO;
         return this;
     }
 
@@ -79,9 +107,16 @@
 
     /**
      * Plain holder for the created notice. topStatus uses the same coding as the request's isTop
-     * field: 1 for pinned, 0 for unpinned.
+     * field: TOP_YES (1) for pinned, TOP_NO (0) for unpinned; isPinned() reads it as a boolean.
+     * status is STATUS_NORMAL or STATUS_DELETED; isNormal() and isDeleted() test for each.
      */
     public static class Response {
+
+        /** status value: the notice has been deleted. */
+        public static final int STATUS_DELETED = 0;
+        /** status value: the notice is live. */
+        public static final int STATUS_NORMAL = 1;
+
         private String content; //群公告内容
         private String groupId; //群chatId
         private String noticeCreateNickName; //群公告创建人的昵称
@@ -98,6 +133,21 @@
             return status;
         }
 
+        /**
+         * True only when status is exactly STATUS_NORMAL.
+         */
+        public boolean isNormal() {
+            return status == STATUS_NORMAL;
+        }
+
+        /**
+         * True only when status is exactly STATUS_DELETED; an unknown code is neither normal nor
+         * deleted.
+         */
+        public boolean isDeleted() {
+            return status == STATUS_DELETED;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -120,6 +170,13 @@
 
         public int getTopStatus() {
             return topStatus;
+        }
+
+        /**
+         * True only when topStatus is exactly TOP_YES; any other value reads as not pinned.
+         */
+        public boolean isPinned() {
+            return topStatus == TOP_YES;
         }
 
         public String getNoticeCreateNickName() {
